OfflineMapStateStore has no way to forget a region: the closest a caller can get is resetting its status, so the entry stays in the saved file and the flow forever. Add a `remove(regionId)` that deletes the entry from both and reports whether one existed.

The header comment describes the two ways into the store: `load` and `update`. `update` applies a transform, stamps the region id and the time, and writes the whole map, so its result is always an entry for that region. `WorkManagerOfflineMapManager` calls `update` with a transform that returns `OfflineMapStatus(regionId = regionId)`. That clears the fields but keeps the region. With entries for "north" and "south", resetting "north" this way still leaves two entries, and "north" carries a new timestamp. A region that is no longer offered therefore stays in the JSON list and in every map the flow emits.

I want a separate `remove` rather than an `update` whose transform may return null. A nullable transform would also make the return type of `update` nullable, and every existing caller would have to deal with that for a case it does not need. `remove` follows the rules the header already sets out: it runs on the IO dispatcher, holds the mutex, reads the file lazily if nothing has loaded it yet, and writes before publishing. If the write throws, the flow keeps the previous map. The header sentence that says only `load` and `update` read the file has to mention `remove` as well.

With the same two entries, `remove("north")` writes and publishes a map holding only "south" and returns true. `remove("west")` returns false and does not touch the file. The same happens when the state file does not exist yet, because `readStatuses` then returns an empty map. The lazy read matters: without it, a `remove` called before `load` would look in an empty map and wrongly report that the region is absent.

One limit remains. A download worker that is still running for the region also calls `update`, which would probably create the entry again, so a caller should cancel that work before it removes the region. A test should remove one of two regions through a fresh store that has not called `load`, then check the result, the flow, and what another new store loads from the same directory. It should also check that an unknown region gives false and leaves the file unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps each region's offline map status in memory as a StateFlow and saves it to a JSON list
- * under the app's files directory. Both load and update read the file once, lazily, while holding
+ * under the app's files directory. load, update and remove read the file once, lazily, while holding
  * the mutex on the IO dispatcher. update then applies the caller's transform, stamps the region id
  * and the time, and writes the whole map to disk before publishing the new map, so collectors
  * never see a change whose write threw.
@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Deletes the region's entry and returns true, or returns false without writing when the region
+     * has no entry. As in update, the file is written before the new map is published.
+     */
+    suspend fun remove(regionId: String): Boolean = withContext(dispatchers.io) {
+        mutex.withLock {
+            if (!loaded) {
+                mutableStatuses.value = readStatuses()
+                loaded = true
+            }
+            if (regionId !in mutableStatuses.value) return@withLock false
+            val next = mutableStatuses.value - regionId
+            writeStatuses(next)
+            mutableStatuses.value = next
+            true
+        }
+    }
+
     private fun readStatuses(): Map<String, OfflineMapStatus> {
         // A missing file is treated as having no statuses yet.
         if (!stateFile.isFile) return emptyMap()
